Every effect built on this base always runs the input through a Fork, so it always pays the fork's latency and the extra layer work, even when a subclass has no use for the forked layers. Several parts of the class already tolerate a missing fork (latency, begin, serial sections), but the fork is always built and the audio path requires it. Subclasses should be able to switch the fork off for a run. The effect then reports only the engine's latency and passes the input straight to the engine. Today's behaviour stays the default.

Today startProcessing always builds a SharpInfo from the specs' base resolution and overlap and wraps it in a new Fork. It then picks a SingleResEngine or a PyramidEngine according to the processing type. process then builds a ForkSourceSplitter around the incoming source, collects one view per layer, takes the delayed original view, and hands everything to the engine. There is no way for a subclass to say it only wants the plain spectra.

The class is already half prepared for a missing fork. getLatency, beginProcessing, createSerialSections and setSerialSections all check fork for null before touching it. The field comment says those checks exist so latency and section calls can skip it. The only time fork is null today is before startProcessing and after stopProcessing. So the checks mostly cover call order, and the one method that really depends on the fork is process. process calls fork.getNbLayers() and builds the splitter from fork with no check at all. Making the fork optional therefore means touching the place that builds it and the place that consumes it. The guarded methods already do the right thing.

I want a setting the subclass controls, in the same style as setOptions. TimeStretchBandVocoder sets its options through super.setOptions just before it calls super.startProcessing, so a protected setter read at startProcessing fits that pattern. I keep a private boolean forkEnabled that defaults to true, with isForkEnabled and setForkEnabled around it. With the default untouched, every existing subclass gets exactly the same Fork, the same latency and the same calls as now.

I considered an overridable hook instead, something like a protected method that startProcessing asks. That would also work, but the class already has a getter/setter pair for options that subclasses drive from their own startProcessing, and a second mechanism would be inconsistent. I also considered letting the processing type decide, for example no fork for SIMPLE. That would silently change what existing SIMPLE effects do, which is not what I want.

The flag is read once, in startProcessing, and the run's decision is recorded in whether fork is null. Every later method then checks fork, not the flag. That matters if a subclass flips the setting in the middle of a run. If process consulted the flag directly, turning it off mid-run would bypass a splitter that still holds delayed samples. Turning it on mid-run would dereference a null fork. By checking fork, a run keeps the choice it started with, and the setter's javadoc says so. When the flag is false, startProcessing assigns fork = null explicitly rather than leaving the previous value. stopProcessing already nulls it, but being explicit keeps the run state obvious.

In process, the no-fork path returns early with engine.process(source, NO_FORKED_SOURCES, this, output). There is nothing to delay. The splitter exists to serve the forked layer views and to hold the original back by the fork latency so it lines up with the layers, and without layers neither job has a purpose. So the engine pulls from the incoming source directly. The splitter is never created in that case, which also means it never binds to the first source. I use a shared empty array constant rather than allocating a zero-length array per call. An empty array is immutable in practice, so sharing it is safe.

The part I cannot settle from this class alone is how the engines treat a zero-length forkedSources array. They probably loop over the array length to produce one spectrum per layer, in which case the callback simply gets a spectrums array of length 0. This still has to be checked in SingleResEngine and PyramidEngine before a subclass relies on it. It does not affect anyone who keeps the default.

A subclass that turns the fork off has to cope with spectrums having no entries in its spectrum process callback. To make that easy without exposing the Fork itself, I add getNbForkLayers. It returns fork.getNbLayers() when there is a fork and 0 otherwise, which also covers calls before startProcessing. TimeStretchBandVocoder probably indexes spectrums in its callback, but since it never calls the setter, its behaviour is unchanged.

For latency, the existing arithmetic already gives the right answer once fork is null: the engine latency alone, scaled by the stretch ratio for the input direction. Take an engine latency of 4096 and ratio 2. Today, with a fork latency of 1024, the output latency is 5120 and the input latency is (int)(5120 / 2 + 0.5) = 2560. With the fork switched off, the output latency is 4096 and the input latency is (int)(4096 / 2 + 0.5) = 2048. That 2048 is the correct figure, because the engine now reads the input undelayed. I extend the explanatory comment in getLatency and its worked example with this case, since the old wording implies the fork latency is always part of the sum.

beginProcessing, createSerialSections and setSerialSections need no code change. They call into the engine unconditionally and into the fork only behind their null checks. With no fork, they initialise and register only the engine's sections. getFixedChunkLength, getNbResolutions and getCurrentInputHopSize go to the engine only and are also unaffected.

stopProcessing keeps clearing engine, splitter, fork and specs. It deliberately leaves forkEnabled alone, because that is a configuration choice like options, not per-run state. A subclass that turns the fork off once keeps that choice across runs until it turns it back on. I note this next to the existing comment there, and also in the class header, which currently says startProcessing builds the Fork and process always wraps the source in a splitter. Both statements become conditional.

The field comment on fork also needs rewording. It is now null for the whole run when the setting is off, and the null checks serve process too, not only latency and section calls. The header and field comments are the places where a reader would otherwise be misled.

Edge cases beyond the mid-run toggle are few. If the processing type is neither SIMPLE nor PYRAMIDAL, engine stays null exactly as before, and that is independent of this change. A run with the fork off followed by a run with it on works cleanly. The first run never creates a splitter, stopProcessing clears everything, and the second run builds a fresh Fork and, on its first process call, a fresh splitter bound to its own source.

A test should pin down a few things. With the default, latency and output match the current behaviour exactly. After setForkEnabled(false) and startProcessing, getLatency(OUTPUT) equals the engine latency. getLatency(INPUT) equals that value divided by the ratio and rounded, for example 2048 for 4096 at ratio 2. getNbForkLayers() returns 0, and the spectrum callback receives an empty spectrums array. A test should also flip the setter during a run and check that process keeps the path the run started with, until the next startProcessing.

@@ -1,10 +1,13 @@
 /*
  * Base for pull effects that run a spectral engine over the input alongside the layers of a Fork.
- * startProcessing reads the subclass specs and stretch ratio, builds the Fork and picks a single-
- * or multi-resolution engine. process wraps the incoming source in a ForkSourceSplitter and lets
- * the engine pull the delayed original and each forked layer, calling back into the subclass's
- * spectrum process method. Latency, chunk length and serial sections are delegated to the engine
- * and fork, so calls to them must follow startProcessing; stopProcessing drops the per-run state.
+ * startProcessing reads the subclass specs and stretch ratio, builds the Fork unless the subclass
+ * has switched it off, and picks a single- or multi-resolution engine. With a Fork, process wraps
+ * the incoming source in a ForkSourceSplitter and lets the engine pull the delayed original and
+ * each forked layer; without one, the engine pulls the incoming source directly and gets no
+ * layers. Either way the engine calls back into the subclass's spectrum process method. Latency,
+ * chunk length and serial sections are delegated to the engine and, when present, the fork, so
+ * calls to them must follow startProcessing; stopProcessing drops the per-run state but keeps the
+ * fork setting.
  */
 package ch.tachyon.sonics.effect.pitchtime.bv;
 
@@ -39,8 +42,17 @@
     private int nbChans;
     private double stretchRatio;
     /**
-     * Null until startProcessing and after stopProcessing; the null checks below let latency and
-     * section calls skip it.
+     * Handed to the engine in place of the layer views when the run has no Fork.
+     */
+    private static final IMultiChanAudioSource[] NO_FORKED_SOURCES = new IMultiChanAudioSource[0];
+    /**
+     * Whether startProcessing builds a Fork. Read once per run, so changes made during a run only
+     * take effect at the next startProcessing.
+     */
+    private boolean forkEnabled = true;
+    /**
+     * Null until startProcessing, after stopProcessing, and for the whole run when the fork is
+     * switched off; the null checks below let latency, section and process calls skip it.
      */
     private Fork fork;
     /**
@@ -63,6 +75,31 @@
     
     protected void setOptions(StretchOptions options) {
         this.options = options;
+    }
+    
+    /**
+     * Whether the next run splits the input into transient layers through a Fork. Defaults to
+     * true.
+     */
+    protected boolean isForkEnabled() {
+        return forkEnabled;
+    }
+    
+    /**
+     * Switches the Fork on or off for the next run. Call it before startProcessing, as with
+     * setOptions; a run that is already going keeps the choice it started with. Without a Fork
+     * the spectrum callback receives no forked spectra and the fork latency drops out.
+     */
+    protected void setForkEnabled(boolean forkEnabled) {
+        this.forkEnabled = forkEnabled;
+    }
+    
+    /**
+     * Number of forked layers in the current run; 0 when the run has no Fork or before
+     * startProcessing.
+     */
+    protected int getNbForkLayers() {
+        return fork != null ? fork.getNbLayers() : 0;
     }
     
     /**
@@ -90,12 +127,18 @@
         stretchRatio = getStretchRatio(info);
         nbChans = info.getNumberOfChannels();
 
-        // set up fork
-        int blockSize = specs.getBaseResolution();
-        int overlap = specs.getIntOverlap();
-        // Block size and overlap come from the specs' base resolution.
-        SharpInfo sharpInfo = new SharpInfo(blockSize, 3, 4f, blockSize, overlap, info.getSampleRate());
-        fork = new Fork(nbChans, sharpInfo);
+        // set up fork, unless the subclass switched it off for this run
+        if (forkEnabled) {
+            int blockSize = specs.getBaseResolution();
+            int overlap = specs.getIntOverlap();
+            // Block size and overlap come from the specs' base resolution.
+            SharpInfo sharpInfo = new SharpInfo(blockSize, 3, 4f, blockSize, overlap, info.getSampleRate());
+            fork = new Fork(nbChans, sharpInfo);
+        }
+        else {
+            // The run's choice is recorded here; later calls test fork, not the setting.
+            fork = null;
+        }
         
         // set up engine
         if (specs.getProcessingType() == FourierProcessingType.SIMPLE) {
@@ -119,7 +162,8 @@
     @Override
     public int getLatency(IoDirection ioDirection) {
         // Engine and fork latencies add up, because the engine reads the original input only after
-        // the splitter has delayed it by the fork latency.
+        // the splitter has delayed it by the fork latency. Without a fork the engine reads the
+        // input undelayed, so only its own latency counts.
         int result = engine.getLatency();
         
         if (fork != null) {
@@ -130,7 +174,7 @@
         if (ioDirection == IoDirection.INPUT) {
             // Input-side latency is scaled by the stretch and rounded to the nearest sample: an
             // engine latency of 4096 plus a fork latency of 1024 with ratio 2 gives 5120 / 2 =
-            // 2560.
+            // 2560, and the same engine without a fork gives 4096 / 2 = 2048.
             result = (int) (((double) result) / stretchRatio + 0.5);
         }
         
@@ -158,6 +202,12 @@
     
     @Override
     public int process(IMultiChanAudioSource source, float[][] output) {
+        if (fork == null) {
+            // No fork in this run: nothing needs delaying or splitting, so the engine pulls the
+            // incoming source directly and the spectrum callback gets no forked spectra.
+            return engine.process(source, NO_FORKED_SOURCES, this, output);
+        }
+        
         if (forkSourceSplitter == null) {
             // The Fork's latency and layer count fix the splitter's layout, so the splitter can
             // only be built after startProcessing.
@@ -187,7 +237,8 @@
     @Override
     public void stopProcessing() {
         engine.stopProcessing();
-        // Clearing the splitter makes the next run bind to its own source.
+        // Clearing the splitter makes the next run bind to its own source. The fork setting is
+        // configuration, like the options, and is kept for the next run.
         engine = null;
         forkSourceSplitter = null;
         fork = null;
